The prepared emission request can go out of step with the form. It survives a new delivery address or office, a change of the checkbox or approval flag, and a currency replaced because the product lacks it. A request still in flight when the user changes something is also cached once it arrives. In addition, an office and an address chosen one after the other both stay stored.

The order must always match the form's current state and carry only the latest delivery choice. A fresh request after such changes is acceptable, because a wrong order is worse.

The view model keeps one prepared `Operation` in `preparedOperation`, and its KDoc says that `emitCardWithData` reuses it until `clearOperation` runs after an input change. That contract only holds if every input that shapes the request calls `clearOperation`. The KDoc on `emitCardWithData` names product, currency, account, names, keyword and a form reset. The delivery address, the office, the checkbox flag and the approval flag are absent from that list, and their setters do not call `clearOperation`.

The office case shows the effect most clearly. Suppose `performIdentOperation` has cached an operation while `officeId` is null, and the user then picks office "12". Today `setOfficeId("12")` stores the value and calls `onCardEmitted`, but `preparedOperation` still holds the operation built without an office. The next `emitCardWithData` call finds it and reuses it, so the office never reaches the order. With the cache cleared in `setOfficeId`, the same call finds nothing prepared and has to build a request that includes "12".

`setDeliveryAddress` has the same gap, because it stores the address without dropping the prepared operation. I want the clearing to happen right where the new value is stored, before the profile is updated and before anything can trigger emission. Clearing at the end of the method would risk doing it after the old operation has already been handed on.

There is a second problem in these two setters. Neither one forgets the other's choice, so an address followed by an office leaves both `deliveryAddress` and `officeId` set. A fresh request would then probably name two destinations, and which one wins would be decided elsewhere. The user made one choice last, so each setter should null the other field. This only affects the stored choice for the request. The address details already copied into the loaded profile are left alone, because they describe the user and not the order.

The two flags matter because SMS notification is requested only when both are true. `setCheckboxFlag` and `setConditionsFlag` therefore change the request as much as a new keyword does. I considered clearing only when the new value differs from the current one, but that would read the old value back from `LiveData` and make these setters behave differently from the others. Clearing unconditionally is simpler, and its worst cost is one extra request. `UserInfoFragment` calls `setCheckboxFlag(false)`, so repeating an unchanged value is possible, and a repeated value still leads to a correct order.

`updateCurrencies` hides one more input change. When the current currency is not among the product's keys, it assigns `list[0]` directly to the field, so whatever clearing `setCurrency` does is bypassed. If the currency is "EUR" and the keys are "BYN" and "USD", the field becomes "BYN" while an operation prepared for "EUR" could still be cached. I clear inside that branch only, since a currency that is still offered has not changed and gives no reason to discard the prepared operation.

Clearing the field is not enough on its own, because `performIdentOperation` is asynchronous. If the user edits the keyword while the request is running, `clearOperation` sets a field that is already null, and the late result is then stored by `setPreparedOperation` as if it were current. Every setter can lose this race, including those that clear correctly today. The cached operation then describes a form that no longer exists.

To close that gap I count input changes in `inputVersion`, which `clearOperation` raises each time. `performIdentOperation` takes the value before it builds the card and caches the result only if the value is still the same. For example, the request starts at version 5 with keyword "rose", and the user changes the keyword to "roses", which raises the version to 6. At present the operation for "rose" is cached when it arrives. With the check, 5 does not equal 6, so the result is ignored and the next emission builds its own request.

Disposing the running request from `clearOperation` is the obvious alternative. I avoid it because two loading transformers wrap the call, and I would have to check that both hide the indicator on disposal as well as on completion. Letting the request finish keeps the loading state on its normal path. Comparing the finished request with a newly built `EmitCard` is another option, but it depends on how that class defines equality, which still has to be checked. A counter needs neither assumption.

The comparison is only reliable if it runs on the same thread as the setters. The present chain in `performIdentOperation` has no `observeOn`, and its comment says that it does not switch to the main thread. A background callback could pass the check just before a setter clears the cache, and then write the old operation. I therefore deliver the result on `rxSchedulers.mainThread()`. The setters are driven by the fragments, so they run there too, and the check and the store cannot interleave with a clear. That comment has to be rewritten along with this.

The visible cost is an extra emission request when something was prepared and the user then changes the delivery choice, a flag or an unavailable currency. `ChooseCardFragment` calls both `performIdentOperation` and `emitCardWithData`, and it needs no changes, because both signatures stay the same. If nothing changes between the two calls, the version matches and the prepared operation is still reused. A dropped late result raises no failure, since the next emission simply sends its own request.

Tests should prepare an operation, change each of the inputs above, and check that `emitCardWithData` executes the use case again. One test should hold the response back, change the keyword, release the response, and confirm that the old operation is not used. Another should choose an address and then an office, and the reverse, and check that the resulting `EmitCard` has only the later one. A control case without any change should confirm that the prepared operation is reused with no second request.

@@ -154,6 +154,12 @@
 	 */
 	private var preparedOperation: Operation? = null
 
+	/**
+	 * Raised by clearOperation on every input change. performIdentOperation compares it with the
+	 * value it started from, so a result built from older input is never cached.
+	 */
+	private var inputVersion = 0
+
 	private var name = ""
 
 	private var surname = ""
@@ -434,6 +440,10 @@
 
 	fun setDeliveryAddress(deliveryAddress: DeliveryAddress) {
 		this.deliveryAddress = deliveryAddress
+		// The address replaces an office chosen earlier, so the request names one destination. A
+		// request prepared before this choice does not contain the address and is dropped.
+		officeId = null
+		clearOperation()
 		// Skipped when no profile is loaded yet, but the address is still stored for
 		// buildEmitCard.
 		userInfo?.apply {
@@ -471,13 +481,18 @@
 
 	fun setOfficeId(selectedOfficeId: String) {
 		officeId = selectedOfficeId
+		// The office replaces an address chosen earlier, and the prepared request is dropped
+		// before onCardEmitted can reuse it.
+		deliveryAddress = null
+		clearOperation()
 		onCardEmitted()
 	}
 
 	/**
 	 * A request prepared by performIdentOperation is reused instead of sending a new one.
-	 * Changing the product, currency, account, names, keyword or resetting the form clears it,
-	 * so such a change always builds a fresh request.
+	 * Changing the product, currency, account, names, keyword, delivery address, office, checkbox
+	 * flag or approval flag clears it, and so does resetting the form. After such a change a fresh
+	 * request is always built.
 	 */
 	fun emitCardWithData() {
 		preparedOperation?.let {
@@ -504,6 +519,9 @@
 		val list = ArrayList(selectedProduct!!.productCode.keys).toList()
 		if (currency !in list) {
 			currency = list[0]
+			// The currency changes here without setCurrency, so a request prepared for the old one
+			// has to be dropped as well.
+			clearOperation()
 		}
 		val pos = list.indexOf(currency)
 		val action = if (virtualCard) R.string.feature_emit_card_action_order else R.string.feature_emit_card_action_draw_up
@@ -518,10 +536,14 @@
 	}
 
 	fun setCheckboxFlag(z: Boolean) {
+		// SMS notification in the request depends on this flag and on the approval flag, so a
+		// change of either one invalidates a prepared request.
+		clearOperation()
 		setLiveData(checkboxFlagLive, z, true)
 	}
 
 	fun setConditionsFlag(z: Boolean) {
+		clearOperation()
 		setLiveData(approvedLive, z, true)
 	}
 
@@ -532,14 +554,21 @@
 	fun getConfirmEvent(): LiveData<Boolean> = confirmEvent
 
 	fun performIdentOperation() {
-		// Prepares the same request as emitCardWithData, but only caches it and does not switch to
-		// the main thread.
+		// Prepares the same request as emitCardWithData, but only caches it. The result is handled
+		// on the main thread, where the setters run, so the version check cannot race with
+		// clearOperation.
+		val version = inputVersion
 		emitCardUseCase
 			.execute(buildEmitCard())
 			.compose(createLoadingSingleTransformer())
 			.compose(applyLoadingTransformer())
+			.observeOn(rxSchedulers.mainThread())
 			.subscribeSingleWithListener {
-				setPreparedOperation(it)
+				// An input changed while the request was running, so its result no longer matches
+				// the form and is ignored.
+				if (version == inputVersion) {
+					setPreparedOperation(it)
+				}
 			}
 			.also(::addDisposable)
 	}
@@ -589,6 +618,8 @@
 	}
 
 	private fun clearOperation() {
+		// Raising the version also invalidates a request that is still being prepared.
+		inputVersion++
 		preparedOperation = null
 	}
 
